The dialog that confirms closing all tabs is hard to use with a screen reader. Its do-not-ask-again box is an ordinary layout with an icon, so an accessibility service is never told that it is a check box or whether it is ticked. Cancel and confirm are likewise exposed as plain text, not as buttons. Screen reader users should hear the right role for all three controls, and the current checked state both on focus and right after toggling. The tick icon should not be a separate stop. Appearance, click behaviour and the listener contract must stay the same.

The check box in this dialog is a check box only to the eye. The view behind `close_tab_dialog_check_box` is fetched as a `LinearLayout` with a click listener, and `onCheckBoxClick` flips `doNotAsk` and swaps the image in `iv_close_tab_dialog_check_box`. That image is the only sign of the state, and an image resource tells an accessibility service nothing. Someone using a screen reader can activate the row, but has no way to learn from its accessibility data whether it is now on or off.

The two actions have a milder form of the same problem. `close_tab_dialog_cancel` and `close_tab_dialog_close` are fetched as `TextView`s, and by default a `TextView` reports itself as text. It is still reported as clickable because it has a click listener, but the button role is missing. In a dialog whose confirm action closes every tab, I want the role of each control to be clear before it is activated, so I treat all three together.

The cleanest fix on paper would be real `CheckBox` and `Button` widgets. That means changing the layout resource, its styling and the custom tick drawables, and other code may depend on those ids. Another option is a content description that spells out the state, but it would need new translated text and would replace the label that a service normally builds from the row's child text. The platform's `View.AccessibilityDelegate` fits better, because it corrects what the existing views report and leaves the drawing and the click handling alone.

For the check box, the delegate overrides two methods. `onInitializeAccessibilityNodeInfo` describes the view when a service inspects it, so there I set the class name to that of `CheckBox`, mark the node checkable and copy `doNotAsk` into its checked state. `onInitializeAccessibilityEvent` describes the view in the events it sends, so there I set the same class name and checked state. Both call the superclass method first, which keeps everything the view already reports, such as being clickable. Both read `doNotAsk` at the moment they are called, so there is no second copy of the state to maintain.

The order within a click matters. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. By the time that event is filled in, `onCheckBoxClick` has already flipped `doNotAsk`, so the event carries the new value and I don't have to send another one by hand. The code depends on this order without showing it, so I note it in the comment beside the toggle.

Take a freshly opened dialog, where `doNotAsk` is false. At present the row's node has the class name `android.widget.LinearLayout`, with `isCheckable` false and `isChecked` false. After one click the icon changes to the selected drawable, yet those three values are exactly the same. With the delegate, the node starts as `android.widget.CheckBox` with `isCheckable` true and `isChecked` false, and after one click `isChecked` is true. A second click brings it back to false, in step with the icon.

The button delegate only replaces the class name, so the cancel view goes from `android.widget.TextView` to `android.widget.Button` while its text still comes from the view. It holds no dialog state, so a single instance in the companion object can serve both views and every dialog. The check box delegate has to read `doNotAsk`, so it belongs to the dialog instance. The tick image is marked as not important for accessibility, because its meaning now sits on the row and a separate stop on it would only repeat that.

Callers have nothing to adapt. `ViewScreenFragment` constructs the dialog with a context and passes an `OnCloseAllListener` to `setListener`, and neither signature changes. The delegates are attached in `onCreate`, next to the click listeners, so they are in place before the user can reach the views. The platform methods involved are old ones, though the project's minimum SDK level still has to be checked against them. The file's opening comment should also mention the roles, since it describes what `onCreate` sets up.

A test should create the dialog and obtain a node from the check box row with `createAccessibilityNodeInfo`. It should check the class name, checkable and checked values before a click, after one click and after two. It should also capture the click event and assert that its checked value is the new one, which pins the ordering described above. For the cancel and confirm views, it is enough to assert the `Button` class name and that clicking still reaches the existing handlers. A manual pass with a screen reader is still worthwhile, because the exact wording it speaks is up to the service.

@@ -2,7 +2,9 @@
  * Asks the user to confirm closing all tabs and offers a do-not-ask-again check box. onCreate
  * wires up the cancel, confirm and check box views. The check box toggles a flag and swaps its
  * icon. Confirm stores that flag in shared preferences and then calls the listener, which only
- * runs if it was registered through setListener beforehand.
+ * runs if it was registered through setListener beforehand. The controls are plain text and layout
+ * views, so onCreate also attaches delegates that report them to accessibility services as buttons
+ * and as a check box with its current state.
  */
 package acr.browser.lightning.browser.viewscreen
 
@@ -15,6 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +29,25 @@
 
     private var doNotAsk: Boolean = false
     private var listener: CloseAllTabDialog.OnCloseAllListener? = null
+
+    /**
+     * Reports the check box row as a check box. The state is read from doNotAsk on every call, so
+     * it always matches the icon.
+     */
+    private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = doNotAsk
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = doNotAsk
+        }
+    }
 
     interface OnCloseAllListener {
         fun onCloseAll()
@@ -42,6 +67,12 @@
         findViewById<TextView>(AppIds.close_tab_dialog_cancel)!!.setOnClickListener(View.OnClickListener { this.onCancelClick(it) })
         findViewById<TextView>(AppIds.close_tab_dialog_close)!!.setOnClickListener(View.OnClickListener { this.onConfirmClick(it) })
         findViewById<LinearLayout>(AppIds.close_tab_dialog_check_box)!!.setOnClickListener(View.OnClickListener { this.onCheckBoxClick(it) })
+
+        findViewById<TextView>(AppIds.close_tab_dialog_cancel)!!.setAccessibilityDelegate(buttonDelegate)
+        findViewById<TextView>(AppIds.close_tab_dialog_close)!!.setAccessibilityDelegate(buttonDelegate)
+        findViewById<LinearLayout>(AppIds.close_tab_dialog_check_box)!!.setAccessibilityDelegate(checkBoxDelegate)
+        // The row itself reports the state, so the icon must not be a separate stop.
+        findViewById<ImageView>(AppIds.iv_close_tab_dialog_check_box)!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun onCancelClick(view: View) {
@@ -64,7 +95,8 @@
 
     private fun onCheckBoxClick(view: View) {
         // Each click flips the flag, and the icon below is set to match it, so the flag and the
-        // icon stay in sync.
+        // icon stay in sync. The view sends its accessibility click event after this handler
+        // returns, so that event already carries the new state.
         doNotAsk = !doNotAsk
         if (doNotAsk) {
             (findViewById<ImageView>(AppIds.iv_close_tab_dialog_check_box)).setImageResource(AppDrawables.ui_homeroutine_icon_select_sel_selected)
@@ -74,5 +106,14 @@
     }
 
     companion object {
+        /**
+         * Reports a clickable text view as a button. It holds no state, so all dialogs share it.
+         */
+        private val buttonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
